The details callback always starts the status foreground service every time a DetailsModel arrives. A screen that only wants the three lists filled, such as a preview or a screen that manages the status notification itself, has no way to opt out. It still pays for a foreground service start and still crashes when the details list is empty. The callback should accept an option to fill the adapters without starting the service. Existing callers must keep today's behaviour, with the service started.

Today invoke does two unrelated jobs in a fixed sequence. It submits detailsModel.details, detailsModel.videos and detailsModel.studios to the fragment's three adapters. Then it builds an Intent for StatusForegroundService, fills "ENGLISH NAME KEY", "RUSSIAN NAME KEY" and "KIND KEY" from CollectionsKt.first(detailsModel.details), and starts it. From API 26 it goes through a_2.e_2.b, and below that through context.startService. Nothing lets a caller keep the first job and skip the second. The side effects of the second job are real: it needs an attached fragment because of requireActivity and requireContext, and it needs a non-empty details list because CollectionsKt.first throws NoSuchElementException otherwise.

What I want is a flag held next to the fragment, fixed when the handler is built. DetailsFragment builds the handler with a single argument, DetailsLoadedHandler(this@DetailsFragment), and passes it to observe. So the one-argument constructor has to stay and keep starting the service. I make it delegate to a new two-argument constructor with true, and that constructor calls super(1) and stores both values. The field is public final, like fragment, so it matches how the class already exposes its state.

Inside invoke, the adapter submissions stay first and unchanged. Right after them comes an early return of Unit.INSTANCE when the flag is false. The existing Intent building and the SDK_INT branch stay exactly as they are for the true case. I considered passing an entirely different callback for the no-service case instead. But that would duplicate the three submitList calls, and the adapters are the part every caller needs. I also considered deciding per invocation, based on the model's contents. But the choice belongs to the screen, not to the data, so a constructor option is the honest place for it.

The header comment currently says the handler "then starts StatusForegroundService" unconditionally and that "Its only state is the fragment it was built with". Both become false. So the comment needs to say the service start is optional, that it is on by default, and that the flag is part of the state. It should also say that requireActivity and requireContext only matter when the service is started.

Edge cases follow directly from the early return. With the flag off, CollectionsKt.first is never reached, so an empty details list no longer throws. The three adapters still get their lists, including the empty one. Likewise requireActivity and requireContext are never called, so a detached fragment does not throw on that path. Whether the adapters' getValue calls need attachment is a separate question this does not touch. With the flag on, the behaviour is byte for byte what it is now, including the exception on an empty list.

Two examples make the difference concrete. Take a model with one details entry whose name is "Naruto", whose russian name is "Наруто" and whose kind is "tv", plus two videos and one studio. Under the present code, the three adapters receive lists of one, two and one items, and StatusForegroundService starts with those three extras. Under the new code, the single-argument constructor gives exactly that. A handler built with false fills the same three adapters and returns Unit.INSTANCE without creating any Intent. Now take a model whose details list is empty. Today it throws NoSuchElementException after the adapters are filled. With false it simply returns after filling them. With the default it still throws.

A test should pin down a few things. The single-argument constructor leaves the flag true. A handler built with false calls submitList on all three adapters and never starts the service. It also tolerates an empty details list and an unattached fragment. A handler built with true still puts the three extras from the first entry, and it picks the API-dependent start path exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Callback run with a loaded DetailsModel. It feeds the model's details, videos and studios lists
- * to the fragment's three adapters, then starts StatusForegroundService with name and kind extras
- * taken from the first details entry. Its only state is the fragment it was built with, and
- * requireActivity and requireContext throw if that fragment is not attached.
+ * to the fragment's three adapters, then, unless built with startStatusService set to false,
+ * starts StatusForegroundService with name and kind extras taken from the first details entry.
+ * Its state is the fragment it was built with and that flag, which defaults to true. When the
+ * service is started, requireActivity and requireContext throw if that fragment is not attached.
  */
 package details.nav;
 
@@ -29,6 +30,9 @@
 public final class DetailsLoadedHandler extends Lambda implements Function1 {
     public final DetailsFragment fragment;
 
+    // Whether a loaded model also starts StatusForegroundService; the adapters are filled either way.
+    public final boolean startStatusService;
+
     @Override
     public final Object invoke(Object obj) {
         DetailsModel detailsModel = (DetailsModel) obj;
@@ -37,6 +41,11 @@
         ((DetailsAdapter) detailsFragment.detailsAdapter.getValue()).submitList(detailsModel.details);
         ((VideosInfoAdapter) detailsFragment.videosAdapter.getValue()).submitList(detailsModel.videos);
         ((StudiosContainerAdapter) detailsFragment.studiosAdapter.getValue()).submitList(detailsModel.studios);
+        // Without the status service nothing below runs, so an empty details list or a detached
+        // fragment does not throw here.
+        if (!startStatusService) {
+            return Unit.INSTANCE;
+        }
         // Start the status service with the title's names and kind
         Intent intent = new Intent(detailsFragment.requireActivity(), StatusForegroundService.class);
         // CollectionsKt.first throws NoSuchElementException on an empty list, so details must hold
@@ -54,7 +63,16 @@
     }
 
     public DetailsLoadedHandler(DetailsFragment detailsFragment) {
+        this(detailsFragment, true);
+    }
+
+    /**
+     * @param startStatusService false to only fill the adapters and never start
+     *                           StatusForegroundService
+     */
+    public DetailsLoadedHandler(DetailsFragment detailsFragment, boolean startStatusService) {
         super(1);
         this.fragment = detailsFragment;
+        this.startStatusService = startStatusService;
     }
 }
